When someone confirms a location edit with several mandatory fields left blank, each blank field sets its own message, so the user most likely sees only the last one and has to fix and retry field by field. A mandatory custom field that has no value entry is not checked at all, and neither is any custom field when no custom values are supplied, so an incomplete location is accepted.

Please report all missing mandatory fields together, location fields first and then custom fields, and treat a mandatory custom field without any value as missing. The message for a single missing field should keep its present text.

The action starts by running two checks, one over the location fields and one over the custom fields, and goes on to copy the values into the location only when both return true. Each check walks its whole list without stopping at the first failure, which suggests that the intent is to find everything that is wrong. What happens with the findings does not live up to that.

The cause is in how a failure is reported. Every time a blank mandatory field turns up, setMessageMandatoryFields is called with that one name, builds a complete text from the localized prefix and the name, and passes it to setMessage on the result. Judging by its name, setMessage is a plain setter, so each call probably replaces the text from the call before. The loops do the work of finding every gap and then keep only the last one.

There is a second gap in the custom field check, and the comments admit it. Fields are compared with value entries in a nested loop, and the mandatory test sits inside the branch where the ids match. If no entry matches, the mandatory test is never reached and the field passes. On top of that, doAction skips the custom check entirely when customFieldValues is empty. The more completely the custom values are missing, the less the code complains, which is the wrong way round for a mandatory field.

A concrete case helps. Suppose the location fields "Name" and "Address" are mandatory and blank, and a mandatory custom field "Segment" has central id 12 while the only value entry belongs to id 15. Under the present lines the location check sets a message ending in "Name", then another ending in "Address", and returns false. The custom check finds no entry for 12, says nothing and returns true. The user fills in "Address", tries again, and is then told about "Name". "Segment" never comes up.

With the new behaviour the same input gives one message: the prefix, a colon, and then "Name", "Address" and "Segment", each on a line of its own. A second case shows the other gap. If every location field is filled, customFieldValues is empty and "Segment" is mandatory, the present code goes straight on to copy the values and save. The new code stops and names "Segment".

The shape I want is for the checks to return what they find instead of reporting it themselves. Each one returns a list of names, and doAction joins the two lists. If the joined list has anything in it, doAction sets one message; otherwise it carries on into the same block as today. An empty list then means exactly what two true flags mean now, so the flags can go. It also leaves a single place that decides whether the message is set, which is what prevents one name from replacing another.

I considered keeping the boolean checks and having setMessageMandatoryFields append to whatever message the result already holds. That would need a way to read the message back, and the prefix would have to be written only the first time, so the method would depend on hidden state in the result. Stopping at the first blank field would be simpler still, but it keeps the fix-and-retry cycle that makes the form tiresome. Collecting the names first is easier to follow than either of these.

For the message I keep the existing language key and the existing layout. Today the text is the prefix, then a colon and a line break, then the name. I write the colon once and put a line break before every name, so a single missing field produces the same characters as now. The key name speaks of a following field in the singular, so the wording may read slightly off above three names. A plural text would need a new entry in the language data, which is a separate decision and not needed to make the message useful.

I build the text with a StringBuilder and append the prefix to it instead of passing the prefix to the constructor. If a translation lookup ever returned null, appending would yield the same "null" text that string concatenation gives today, whereas the constructor would throw. It is a small point, but a validation message should not become a crash because of how I assemble it.

The custom field rule needs care where several value entries share one custom field id. Today any blank entry for a mandatory field makes the check fail, even if another entry for the same field is filled. I keep that: a field counts as filled only if it has at least one entry and none of its entries is blank. The one difference is the case with zero entries, which moves from passing to failing. A field with two blank entries is now named once, because the list is built per field and not per entry.

Order and the definition of blank stay as they are. Location fields come first in the order of their list, followed by custom fields in the order of customFields. A value made only of whitespace still counts as empty, through one small helper that both checks share. Optional fields are passed over before their values are read, as they are now. I do not change what happens with a null value: the trim call would throw on it today and still does, since whether null can occur is a question for the code that fills those objects.

Dropping the isEmpty shortcut has one consequence. The customFields list is now walked even when there are no custom values, whereas today it is not touched in that case. The location edit screen passes its customFields to the constructor and executes the action straight away, so that list has to be set by then. It probably is, because the list is already needed whenever values exist, but it still has to be checked. The constructor keeps its signature, so the call itself needs no change.

What a caller does notice is the stricter outcome. A location that could be saved without a mandatory custom value is now held back until the value is given. That is the purpose of marking a field mandatory, but it relies on the screen offering an input for every mandatory custom field. If one could be listed without an input, the user would be stuck, so that is worth confirming by hand on a location that has no custom values yet. The comments need attention too: the one saying that an empty list counts as passed and the one saying that an unmatched field is never examined both become false, and the opening comment should mention the combined message.

Tests should pin down a few outcomes. One blank mandatory field gives exactly the prefix, a colon, a line break and its label. Two blank location fields and one blank custom field give all three names in that order, in one message. A mandatory custom field without an entry is reported both when other entries exist and when the list is empty, and an optional one without an entry is not. A field with one filled and one blank entry is reported once. Finally, with everything filled, no message is set and the values are copied as before.

@@ -1,5 +1,6 @@
 /*
- * Checks that every mandatory location field and custom field has a value and, if they all do,
+ * Checks that every mandatory location field and custom field has a value. When some are missing,
+ * one message names all of them and nothing is saved. When none is missing, the action
  * copies those values into the Location, saves the edit and decides how the screen continues. For
  * a location that already has a central id, doAction updates it locally, refreshes the current
  * task's copy, records a historical entry and finishes the activity. For a new location it only
@@ -31,6 +32,7 @@
 import com.cyvavik.umovandroid.sync.ForegroundSyncController;
 import com.cyvavik.umovandroid.sync.SyncListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionActivityLocationEditOk extends LinkedAction implements SyncListener
@@ -73,15 +75,14 @@
 	@Override
 	public void doAction()
 	{
-		boolean isLocationFieldsFilledOk = validateMandatoryFields();
-		boolean isCustomFieldsFilledOk = true;
-		
-		// With no custom values supplied, custom validation is skipped and counts as passed, even
-		// if customFields holds mandatory entries.
-		if (!customFieldValues.isEmpty())
-			isCustomFieldsFilledOk = validateMandatoryCustomFields();
-
-		if (isLocationFieldsFilledOk && isCustomFieldsFilledOk)
+		// Both checks always run, so that the user sees every missing field at once: location
+		// fields first, then custom fields.
+		List<String> missingFieldNames = findMissingMandatoryFields();
+		missingFieldNames.addAll(findMissingMandatoryCustomFields());
+
+		if (!missingFieldNames.isEmpty())
+			setMessageMandatoryFields(missingFieldNames);
+		else
 		{
 			// Values are copied into location first, so that both the local update and the
 			// historical record see the edited data.
@@ -266,66 +267,84 @@
 	}
 
 	/**
-	 * Every mandatory field is checked without stopping at the first failure; a value made only of
-	 * whitespace counts as empty.
-	 */
-	private boolean validateMandatoryFields()
-	{
-		boolean ok = true;
+	 * Returns the labels of the mandatory location fields that have no value, in the order of the
+	 * field list.
+	 */
+	private List<String> findMissingMandatoryFields()
+	{
+		List<String> missingFieldNames = new ArrayList<String>();
 		List<LocationField> locationFields = this.locationFields.getQueryResult();
 
 		for (LocationField locationField : locationFields)
 		{
 			// Valida campos obrigatorios
-			if (locationField.isMandatory())
-			{
-				String value = locationField.getValue();
-
-				if (value.trim().length() == 0)
-				{
-					ok = false;
-					setMessageMandatoryFields(locationField.getLabel());
-				}
+			if (locationField.isMandatory() && isEmptyFieldValue(locationField.getValue()))
+				missingFieldNames.add(locationField.getLabel());
+		}
+
+		return missingFieldNames;
+	}
+
+	/**
+	 * A value made only of whitespace counts as empty.
+	 */
+	private boolean isEmptyFieldValue(String value)
+	{
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Sets a single message for all the missing fields, so that no field name replaces another.
+	 */
+	private void setMessageMandatoryFields(List<String> fieldNames)
+	{
+		// The message is the localized prefix, then ":", then each field name on its own line.
+		StringBuilder message = new StringBuilder();
+		message.append(LanguageService.getValue(getActivity(), "messages.emptyRequiredFieldErrorFollowingField"));
+		message.append(":");
+
+		for (String fieldName : fieldNames)
+			message.append("\n").append(fieldName);
+
+		getResult().setMessage(message.toString());
+	}
+
+	/**
+	 * Returns the descriptions of the mandatory custom fields that have no value, in the order of
+	 * customFields. With no custom values supplied, every mandatory custom field is missing.
+	 */
+	private List<String> findMissingMandatoryCustomFields()
+	{
+		List<String> missingFieldNames = new ArrayList<String>();
+
+		for (CustomField customField : customFields)
+		{
+			if (customField.isMandatory() && !isCustomFieldFilled(customField))
+				missingFieldNames.add(customField.getDescription());
+		}
+
+		return missingFieldNames;
+	}
+
+	/**
+	 * Value entries are paired with the custom field by central id. The field is filled when it
+	 * has at least one entry and none of its entries is empty.
+	 */
+	private boolean isCustomFieldFilled(CustomField customField)
+	{
+		boolean hasEntry = false;
+
+		for (CustomFieldValue customFieldValue : customFieldValues)
+		{
+			if (customField.getCentralId() == customFieldValue.getCustomFieldId())
+			{
+				if (isEmptyFieldValue(customFieldValue.getInternalValue()))
+					return false;
+
+				hasEntry = true;
 			}
 		}
 
-		return ok;
-	}
-
-	private void setMessageMandatoryFields(String fieldName)
-	{
-		// The message is the localized prefix, then ":\n", then the field label.
-		String message = LanguageService.getValue(getActivity(), "messages.emptyRequiredFieldErrorFollowingField") + ":\n" + fieldName;
-		getResult().setMessage(message);
-	}
-
-	/**
-	 * Each custom field is paired with its value entries by central id, so a mandatory field with
-	 * no matching value entry is never examined.
-	 */
-	private boolean validateMandatoryCustomFields()
-	{
-		boolean ok = true;
-		
-		for (CustomField customField : customFields)
-		{
-			for (CustomFieldValue customFieldValue : customFieldValues)
-			{
-				if (customField.getCentralId() == customFieldValue.getCustomFieldId())
-				{
-					if(customField.isMandatory())
-					{
-						String customFieldValueString = customFieldValue.getInternalValue();
-						if(customFieldValueString.trim().length() == 0)
-						{
-							ok = false;
-							setMessageMandatoryFields(customField.getDescription());
-						}
-					}
-				}
-			}
-		}
-		
-		return ok;
+		return hasEntry;
 	}
 }
